A notify configuration that leaves out its "activate" or "wake" section, or sets it to JSON null, is thrown away as a whole today. Its last-modified time and the other section are lost with it. A missing section should count as an empty list, so the rest of the configuration is kept. A missing "notify" object or "last_modified" should still reject the configuration, and so should a section of the wrong type.

Today `fromJson` reads the configuration strictly. It takes the "notify" object, calls `getJSONArray("activate")` and then `getJSONArray("wake")`, and only then reads `last_modified`. Any one of these lookups can throw `JSONException`, and the catch below turns that into a null return. So a payload that simply has no wake items, and omits the key or writes `"wake": null`, counts the same as garbage. The activate rules that were already parsed are dropped, and so is `last_modified`. `MessageService` writes the result back with `config.toString()`, reads `config.wakeItems`, `config.activateRules` and `config.lastModified`, and uses `parse` on saved and preset data. A null here therefore probably loses the whole notify setup, or fails in the service, just because one section is empty.

The wanted rule is narrow. An activate or wake section that is absent, or explicitly JSON null, becomes an empty list. Everything else keeps its current strictness. I use `notify.isNull(key)`, which is true both for a missing key and for `JSONObject.NULL`, to choose the empty-list branch. Otherwise the code still goes through `getJSONArray`. I considered `optJSONArray`, which looks shorter, but it returns null for a value of the wrong type too, such as `"wake": "x"`. That would quietly accept a broken payload that today is rejected. I also do not hand null to `MessageConfig.parseList` or `NotifyItem.listFromJson`. I do not know how they treat it, so the empty list is built right here, typed as `ArrayList<MessageConfig>` and `ArrayList<NotifyItem>`, to match the raw lists' documented contents. That needs a `java.util.ArrayList` import.

An empty list matters for the writer too. `toJson` casts both fields and iterates them, so a null field there would throw. With empty lists it writes `"wake": []` and `"activate": []`. Saving and re-reading then gives the same config, now with both keys present. A missing "notify" object or a missing `last_modified` still throws and still yields null. The inline comment currently says that a missing activate or wake key discards the config, so it has to be rewritten to describe the new rule. Each else branch declares its own local `array`, which keeps the two sections independent.

Take `{"last_modified": 5, "notify": {"activate": []}}` as an example. Today `getJSONArray("wake")` throws and `fromJson` returns null. With the new lines it returns a config whose `activateRules` is whatever `parseList` gives for an empty array, whose `wakeItems` is an empty list, and whose `lastModified` is 5. `{"last_modified": 5, "notify": {"activate": [], "wake": "x"}}` still returns null, because the wake value is not null and `getJSONArray` rejects the string.

Tests should cover a few cases. A missing wake key, a missing activate key and a `"wake": null` value should each give a non-null config with an empty list for that section and the right `lastModified`. A wrong-typed section, a missing "notify" object and a missing `last_modified` should each still return null. A config read from a partial payload should survive `toJson` and `parse` again unchanged.

@@ -8,6 +8,7 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -41,14 +42,33 @@
             try
             {
                 NotifyConfig config = new NotifyConfig();
-                // A missing notify, activate, wake or last_modified key throws JSONException, and
-                // the whole config is discarded as null; bad entries inside the arrays are left to
-                // the list parsers.
+                // A missing notify or last_modified key throws JSONException, and the whole
+                // config is discarded as null. An activate or wake section that is absent or
+                // JSON null is read as an empty list, so one empty section does not cost the
+                // other; a section of the wrong type still throws. Bad entries inside the
+                // arrays are left to the list parsers.
                 JSONObject notify = json.getJSONObject("notify");
-                JSONArray array = notify.getJSONArray("activate");
-                config.activateRules = MessageConfig.parseList(array);
-                array = notify.getJSONArray("wake");
-                config.wakeItems = NotifyItem.listFromJson(array);
+                
+                if (notify.isNull("activate"))
+                {
+                    config.activateRules = new ArrayList<MessageConfig>();
+                }
+                else
+                {
+                    JSONArray array = notify.getJSONArray("activate");
+                    config.activateRules = MessageConfig.parseList(array);
+                }
+                
+                if (notify.isNull("wake"))
+                {
+                    config.wakeItems = new ArrayList<NotifyItem>();
+                }
+                else
+                {
+                    JSONArray array = notify.getJSONArray("wake");
+                    config.wakeItems = NotifyItem.listFromJson(array);
+                }
+                
                 config.lastModified = json.getLong("last_modified");
                 return config;
             } catch (JSONException e)
